The CPU row has only one test, which checks a single case: four folders named cpu followed by a digit, next to a cpufreq folder and a cpu7 file. Nothing checks folders numbered past 9, other sysfs names such as cpuidle or online, or that a lone cpu0 gives the single-core wording. Adding cases means copying the folder-building code each time. The temporary folders are also never deleted, so every run leaves them behind. I want CPU folder layouts that are easy to describe in a test, cleanup after each test, and these missing cases covered.

Today the CPU count is tested in one place. That test builds a temporary folder by hand with Files.createTempDirectory. It creates cpu0 to cpu3 and cpufreq as subfolders and cpu7 as a plain file, then points main._cpus_dir at the folder. The expected row is "4 (Quad Core)". Everything in that test is written out inline, including the mkdir loop and the createNewFile call. A second layout would mean copying those lines. That is probably why there is only one layout.

The folder is never removed. No @After method touches it, and the existing @After, stopAnswering, only removes the idle handler. Each run therefore leaves a directory with five subfolders and one file in the system temp folder. The comment in fresh already mentions the temporary CPU folder, but only to explain why _cpus_dir is reset between tests. Resetting the static stops the leak into the next test. It does nothing about the leak on disk.

The coverage gap shows in the test's own comment. It says the folders that count are the ones named cpu followed by digits. The fixture only ever uses one digit. Real devices with more than ten cores have cpu10, cpu11 and so on. If the counting code matched exactly one digit, that bug would pass today. The real sysfs folder also holds cpuidle, which a prefix check on "cpu" would wrongly count, and files such as online. Finally, the "1 (Single Core)" wording is never produced from a folder the test controls.

My plan is a small helper in the test class. It takes the subfolder names as an array and the plain-file names as varargs. It creates the temp folder, fills it, and sets main._cpus_dir. It also keeps the File in an instance field. A new @After method can then delete the entries and the folder itself. I use two separate lists rather than one list with a marker such as a trailing slash. The existing test already thinks of the two kinds separately: cpufreq is a folder that must not count, and cpu7 is a file that must not count. Two parameters keep that distinction visible at each call.

I considered putting the cleanup inside stopAnswering, since it is already an @After. But answer calls stopAnswering directly to drop the previous handler. Deleting the CPU folder there would remove it in the middle of a test, before start has read it. A separate @After method avoids that. JUnit 4 does not promise any order between @After methods, but the two touch unrelated state, so order does not matter. The field is an instance field, and JUnit builds a new test object per test. So the field is null in tests that never call the helper, and the cleanup must check for null. Inside the folder there are only flat entries, so a single listFiles pass followed by deleting the folder is enough. I still guard against listFiles returning null, in case something already removed the folder.

The existing test keeps its exact layout and its expected "4 (Quad Core)". It now builds the folder through the helper, using cpu0 to cpu3 and cpufreq as folders and cpu7 as a file. The comment explaining why cpufreq and cpu7 are left out stays as it is, since it is still true. The local variable named cpus goes away; otherwise it would shadow the new field of the same name. No check is dropped or loosened.

The first new case uses the folders cpu0, cpu1, cpu10 and cpu11 and no files. Under the rule the existing comment states, all four are cpu followed by digits. The row should therefore read "4 (Quad Core)", the same text the existing test already expects. I reuse that known label on purpose, rather than guessing how main names six or eight cores. If main's matcher accepts only one digit, this case fails with a count of 2 and exposes the bug.

The second new case uses the folders cpu0, cpuidle and cpufreq and the files cpu1 and online. Only cpu0 is a folder named cpu followed by digits. cpuidle and cpufreq merely start with cpu, cpu1 is a file, and online matches nothing. I expect "1 (Single Core)", which is the wording the activity probably shows for one CPU. Until now that wording was only reached without a controlled folder, so this pins it to the count itself.

Comparing the two states: today, with cpu0 to cpu3 and cpufreq as folders and cpu7 as a file, the row reads "4 (Quad Core)", and one directory is left behind per run. After the change, the same layout gives the same text and the directory is deleted once the test ends. The layout with cpu10 and cpu11 should also give "4 (Quad Core)". The layout with only cpu0 among the decoys should give "1 (Single Core)". All three tests call start only after the helper has set _cpus_dir, because the row is built while the activity is set up.

No other part of the file needs to change. fresh still resets _cpus_dir to an empty string. Tests that never build a CPU folder behave as before, and the cleanup does nothing for them. No production name or behaviour is touched; the change only adds test code and one test-local field.

@@ -71,6 +71,11 @@
 	 * creates a fresh test object for each test, so the list starts empty.
 	 */
 	private final List<String> dialogs = new ArrayList<>();
+	/**
+	 * The temporary CPU folder made by cpuFolder, if the test made one; removeCpuFolder deletes
+	 * it after the test so that runs leave nothing behind.
+	 */
+	private File cpus;
 
 	@Before
 	public void fresh() throws Exception {
@@ -88,6 +93,19 @@
 		// answering the dialogs of later tests.
 		if (answerer != null)
 			Looper.myQueue().removeIdleHandler(answerer);
+	}
+
+	@After
+	public void removeCpuFolder() {
+		// The folder only ever holds flat entries, so deleting each one and then the folder
+		// itself is enough.
+		if (cpus == null)
+			return;
+		File[] entries = cpus.listFiles();
+		if (entries != null)
+			for (File entry : entries)
+				entry.delete();
+		cpus.delete();
 	}
 
 	private main start() {
@@ -151,6 +169,16 @@
 		Files.write(Path.of(System.getenv("PM_PACKAGES")), Arrays.asList(names));
 	}
 
+	/** Points main at a fresh temporary CPU folder that holds the given subfolders and plain files. */
+	private void cpuFolder(String[] folders, String... files) throws Exception {
+		cpus = Files.createTempDirectory("cpu").toFile();
+		for (String dir : folders)
+			new File(cpus, dir).mkdir();
+		for (String file : files)
+			new File(cpus, file).createNewFile();
+		main._cpus_dir = cpus.getPath();
+	}
+
 	/** Starts with no network; tells whether the reset button was enabled when the ad's failure dialog came up. */
 	private boolean enabledWhenTheAdFails() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -203,13 +231,27 @@
 		// cpu0 to cpu3 are the folders that count. cpufreq is a folder whose name is not cpu
 		// followed by digits, and cpu7 is a plain file, so both must be left out; the expected
 		// total is 4.
-		File cpus = Files.createTempDirectory("cpu").toFile();
-		for (String dir : new String[]{"cpu0", "cpu1", "cpu2", "cpu3", "cpufreq"})
-			new File(cpus, dir).mkdir();
-		new File(cpus, "cpu7").createNewFile();
-		main._cpus_dir = cpus.getPath();
+		cpuFolder(new String[]{"cpu0", "cpu1", "cpu2", "cpu3", "cpufreq"}, "cpu7");
 		start();
 		assertEquals("4 (Quad Core)", text(4));
+	}
+
+	@Test
+	public void cpuRowCountsFoldersWithMoreThanOneDigit() throws Exception {
+		// Devices with many cores number their CPUs past 9. cpu10 and cpu11 are still cpu
+		// followed by digits, so all four folders count.
+		cpuFolder(new String[]{"cpu0", "cpu1", "cpu10", "cpu11"});
+		start();
+		assertEquals("4 (Quad Core)", text(4));
+	}
+
+	@Test
+	public void cpuRowSaysSingleCoreForOneCpuFolderAmongOthers() throws Exception {
+		// cpuidle and cpufreq are folders whose names only begin with cpu, and cpu1 and online
+		// are plain files, so only cpu0 counts.
+		cpuFolder(new String[]{"cpu0", "cpuidle", "cpufreq"}, "cpu1", "online");
+		start();
+		assertEquals("1 (Single Core)", text(4));
 	}
 
 	@Test
